The test helper that installs a fake Android game always gives the package a launcher activity, so the tests can only describe apps that can be started. A real device also has game- or productivity-category packages with nothing to launch, such as services or companion packages. If one of these appeared in the carousel or the app selection dialog, choosing it would do nothing. The tests should be able to install such a package and pin down that it gets no carousel tile and is not offered in the selection dialog. Existing callers of the helper must keep getting launchable packages.

Today installGame always does the same thing. It builds a PackageInfo with the label and category, installs it through the shadow package manager, and adds a MainActivity component. It then attaches an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. The comment there says that filter is what makes the activity launchable for the package. So every package the tests install answers getLaunchIntentForPackage with an intent. The header comment also describes the helper as registering a package with a launcher activity. There is no way to model a package that is installed and categorised as a game but has nothing to start.

That is a real gap in what this class covers. The carousel test shows that an installed CATEGORY_GAME package becomes a tile between the system tiles and the all-apps entry. The selection test shows that a productivity app becomes selectable through the dialog. Neither says what happens to a package without a launch intent. The launcher probably builds its app list from installed packages and their launch intents. Nothing pins that down, though, so a change that listed packages by category alone would still pass every test here.

I want one more parameter on the helper, a boolean for launchable. With it false, the package is installed and its activity registered, but the MAIN/LAUNCHER filter is left off. Registering the activity without the filter is closer to reality than registering no activity at all. A package can have activities that are not entry points, and the launcher should still skip it. The shadow package manager resolves the launch intent through the MAIN and LAUNCHER query, so without the filter getLaunchIntentForPackage probably returns null for that package. The new test asserts that directly, so if the helper ever stops producing an unlaunchable package, the test fails on that line. It will not pass for the wrong reason.

The existing overloads must not change behaviour. ArtworkScrapeTest and SettingsTest call the four-argument form and rely on the packages being launchable. RetroArch and PPSSPP are installed in SettingsTest so they can be detected and started. So the five-argument form becomes a one-line delegate that passes true, and the four-argument form keeps delegating to it with flags 0. The body moves into a new six-argument form. Its only new behaviour is an early return after addActivityIfNotPresent when launchable is false. That keeps the change small and leaves the launchable path identical, line for line.

I considered a separate helper, something like installing a package without a launcher. It would duplicate the PackageInfo setup, or pull that setup out into a third method just for this. A trailing boolean on the existing overload chain fits the way flags was already added. Callers who do not care never see it.

On the test side, I want two cases that use the option. The first is a new carousel test. It installs "Puzzle Quest" as a launchable CATEGORY_GAME package and "Gamepad Service" as a CATEGORY_GAME package that is not launchable. It then expects exactly PlayStation, Super Nintendo, Puzzle Quest and the all-apps entry, which is the same list the first carousel test expects. It also checks that appEntries does not contain the service's title. Take the input of these two installs plus the ROM folders from setUp. The new helper yields one package with a launch intent and one without, and the carousel should show four tiles, not five. With the present helper the second package could not be made unlaunchable at all. Both would be launchable, and a five-tile list with Gamepad Service before or after Puzzle Quest would be the correct answer.

The second case sharpens the existing selection test instead of adding a near copy of it. Next to "Notes", it installs "Sync Service" as a productivity app that is not launchable. The test already waits for the dialog's list to have exactly one row and for focus before pressing Enter. With the extra package installed, that wait now also checks that the dialog does not offer the unlaunchable app. If it did, the child count would be two and the await would fail with its "condition reached in time" message. The final assertion on appEntries stays exactly as it is, so a successful pick must still add only Notes before the all-apps entry.

I have to keep comments truthful. The header comment says installGame registers a package with a launcher activity, and that is no longer always so. It gets a clause about the plain activity when an unlaunchable package is asked for. The comment on the dialog wait explains why exactly one row is expected, so it now names Sync Service as the app that must not appear. The new overload gets a short Javadoc saying what launchable false leaves out.

There are some edge cases. The launchable flag is independent of flags, so a caller could install a system app that is also unlaunchable. Nothing else in the helper looks at either value, so they combine without surprises. addActivityIfNotPresent still runs for unlaunchable packages, so a later launchable install of the same package name would still find the activity present and add the filter. The new test needs assertNull, which the file does not import yet, so a static import joins the other Assert imports.

What the tests should pin down, then, is this. An installed game-category package gets a tile only if it has a launch intent. An app offered in the selection dialog must likewise be launchable. Every existing expectation, the tile order, the all-apps entry being last, and the subtitle and contrast checks, stays as it is.

@@ -2,7 +2,8 @@
  * Tests the library carousel, a system's ROM list, the app selection dialog and the Room games
  * database, and provides static helpers that LaunchTest and SettingsTest reuse. setUpRoms marks
  * setup done, points the ROMs path preference at a folder in TestHost.storage and writes small
- * files; installGame registers a package with a launcher activity; start builds MainActivity from
+ * files; installGame registers a package with a launcher activity, or with only a plain activity
+ * when asked for one that cannot be launched; start builds MainActivity from
  * the app's own launch intent; press sends a key down and up and drains the looper; await
  * alternates real sleeps with looper time until a condition holds. setUp adds an n64 folder
  * holding only a text file and an empty folder, which get no tile.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,16 @@
     }
 
     static void installGame(Application app, String pkg, String label, int category, int flags) {
+        // Launchable, as every caller of this overload expects.
+        installGame(app, pkg, label, category, flags, true);
+    }
+
+    /**
+     * Like the other overloads, but with launchable false the package gets its activity without
+     * the MAIN and LAUNCHER filter, as a package that ships only services or non-launcher
+     * activities would, so the package manager reports no launch intent for it.
+     */
+    static void installGame(Application app, String pkg, String label, int category, int flags, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -108,6 +120,8 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        // An unlaunchable package keeps its activity but gets no launcher filter.
+        if (!launchable) return;
         // A MAIN and LAUNCHER filter makes the activity show up as launchable for the package.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -173,6 +187,20 @@
         // The title colour must reach at least 3:1 contrast against #1B1B1B.
         assertTrue("the title reads on the background", ColorUtils.calculateContrast(
                 activity.binding.titleView.getCurrentTextColor(), Color.parseColor("#1B1B1B")) >= 3);
+    }
+
+    @Test
+    public void installedGameWithoutALauncherActivityGetsNoTile() {
+        installGame(app, "com.example.puzzle", "Puzzle Quest", ApplicationInfo.CATEGORY_GAME);
+        // A game-category package with nothing to launch would do nothing when chosen, so it
+        // must not get a tile.
+        installGame(app, "com.example.gamepad.service", "Gamepad Service", ApplicationInfo.CATEGORY_GAME, 0, false);
+        assertNull(app.getPackageManager().getLaunchIntentForPackage("com.example.gamepad.service"));
+        MainActivity activity = start(app);
+        await(() -> !activity.gameAdapter.games.isEmpty());
+        // The same tiles as with the launchable game alone: systems, the game, then all apps.
+        assertEquals(Arrays.asList("PlayStation", "Super Nintendo", "Puzzle Quest", app.getString(R.string.all_apps)), titles(activity.gameAdapter.games));
+        assertFalse(titles(activity.appEntries).contains("Gamepad Service"));
     }
 
     @Test
@@ -200,6 +228,8 @@
     @Test
     public void appSelectionChoiceAddsTheAppToTheCarousel() {
         installGame(app, "com.example.notes", "Notes", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        // An app that cannot be launched must not be offered in the dialog.
+        installGame(app, "com.example.sync", "Sync Service", ApplicationInfo.CATEGORY_PRODUCTIVITY, 0, false);
         MainActivity activity = start(app);
         await(() -> !activity.gameAdapter.games.isEmpty());
         // A productivity app is not in the carousel until it is chosen.
@@ -211,7 +241,8 @@
         Dialog dialog = activity.currentDialog;
         assertNotNull(dialog);
         RecyclerView apps = dialog.findViewById(R.id.list_view);
-        // Waits for exactly one row and for focus in the dialog, so Enter reaches that row.
+        // Waits for exactly one row, Notes, since Sync Service has nothing to launch, and for
+        // focus in the dialog, so Enter reaches that row.
         await(() -> apps.getChildCount() == 1 && dialog.getCurrentFocus() != null);
         // Enter picks the focused app, Back closes the dialog, and the carousel then shows the app
         // before the all-apps entry.
